The line giving today's normal height or weight range assumes the reference table always has an entry for the baby's age in days. It does not for a birthday set in the future, as for an expected baby, and may not in the sixtieth month if the table ends before it. The lookup then fails and the screen breaks. When the birthday is still ahead, even only tomorrow, say that the baby is not born yet and give the charts day zero. When the table has run out, show the existing grown-up message. Ranges for all other ages must read as they do now.

The message line depends on one number, the whole days since the birthday, which getOffsetDay returns and which goes straight into get on the P3 and P97 lists. The only check before that is on months, and it only looks upward: above 60 the text says the baby has grown up, and everything else goes to the table. Nothing checks that the day is zero or more, or that the lists reach that far.

The lower end is the clear failure. Say the birthday is 2025-06-12 and it is 09:00 on 2025-06-10. The difference is minus 39 hours, and the chain of integer divisions turns that into -1. Unless the month helper does something unexpected with a negative day, the month comparison is false and get(-1) throws an index error. The throw comes before page is set again and before the panel visibilities change, so the user gets neither text nor the right panel, and probably a crash.

The second weak spot is less obvious. Integer division in Java rounds toward zero, so a birthday of 2025-06-11 seen at that same moment is minus 15 hours and comes out as 0. No exception there, but the screen states today's normal range for a baby who arrives tomorrow. If I only guard against negative days, a birthday two days ahead gets a notice and one a day ahead gets a newborn range, which is inconsistent.

So I want getOffsetDay to round down instead. Dividing the millisecond difference by the length of a day as a double and applying Math.floor gives -2 for the first example and -1 for the second. For any moment at or after the birthday, flooring and truncation agree: 10 days and 15 hours is still 10. Math.floorDiv would read a little better, but on Android it needs a fairly recent API level, and I don't know the minimum this module supports, so Math.floor is the safer choice.

The upper end rests on a comparison that is deliberately loose. The check is greater than 60, so a baby in the sixtieth month still goes to the table. Whether the table covers that whole month depends on the bundled data, which I would have to check. If a list held 1826 entries, its last index would be 1825, and a baby at day 1826 who still counts as 60 months would ask for an entry that isn't there.

Tightening the comparison to 60 or more would avoid that, but it would also take the range away from babies in that month whose day is in the table. That changes a correct result to cover an incorrect one. Comparing the day with the list sizes is more exact: the range stays wherever there is data, and the grown-up message takes over where the data stops. I check both lists, because the text needs one value from each and nothing here guarantees that they have equal length.

The same lookup is written four times, for boy and girl under height and weight, and each copy calls getOffsetDay twice on top of the call in the month check. Putting the bounds into each copy would mean keeping four sets of conditions in step. I prefer one private method, showTodayRange, that takes the measure name, the unit and the two lists and makes every decision about the text. Each case in the switch then only chooses the right lists by sex. The method reads the day once, so both ends of the range also belong to the same day if midnight passes in between.

The order inside that method matters. The negative day is tested first and returns at once, so the month helper is never asked about a day before birth, something I can't vouch for. Then come the month limit and the list sizes, and only after those the parsing. The finished sentence is put together from the same pieces as before: a boy whose entries format to 49.9 and 53.4 still reads 宝宝今天正常身高范围:49.9cm~53.4cm, and weight keeps its kg.

A birthday still ahead needs wording of its own, since the grown-up message would be plainly wrong there. I add a short notice, 宝宝还没有出生哦！, in the same friendly tone. An empty line would also avoid the failure, but it would leave a parent wondering what went wrong, whereas the notice points to the birthday as the reason.

The charts need some thought too, because both receive getOffsetDay in their constructor. Today a birthday several days ahead probably never gets that far, since the message fails first; once the message is fixed, the charts would be built with a negative day. How ChartView uses the value isn't something I want to rely on, so I pass Math.max(getOffsetDay(), 0) in both places. Zero is what a chart gets on the day of birth, and also what it gets today for a birthday tomorrow, so the value is already an ordinary one.

An unreadable birthday still ends in the catch block with day left at 0, so that fallback doesn't change. Nothing changes for the activity either: it creates the fragment and calls setPage(currentPage-1), and that signature stays as it is. Switching tabs for an unborn baby now reaches the visibility calls after the text is set, so the height and weight panels swap as they should.

A test should pin the edges: a birthday two days ahead and one a day ahead both give the notice, a birthday today gives the first entry, the last index in the lists still gives a range, and the day after it gives the grown-up message. One ordinary age for each sex and each measure should confirm that the sentence is unchanged and that the right table is read. To make this repeatable, the birthday can be worked out from the current date instead of being fixed.

@@ -227,7 +227,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The true flag here and false in initWeightViews are the only difference between the two
         // charts; index 0 puts the chart beneath other children of the container.
-        ChartView chartView = new ChartView(getActivity(), userChartList, true, isBoy, bean, getOffsetDay(), babyBirthday);
+        // A birthday still ahead is drawn as day 0, the same as a baby born today.
+        ChartView chartView = new ChartView(getActivity(), userChartList, true, isBoy, bean, Math.max(getOffsetDay(), 0), babyBirthday);
         chartView.setLayoutParams(params);
         rlChartHeight.addView(chartView, 0);
     }
@@ -235,7 +236,8 @@
     private void initWeightViews() {
         initYWeight();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        ChartView chartView = new ChartView(getActivity(), userChartList, false, isBoy, bean, getOffsetDay(), babyBirthday);
+        // Day 0 is the lowest day given to the chart, as in initHeightViews.
+        ChartView chartView = new ChartView(getActivity(), userChartList, false, isBoy, bean, Math.max(getOffsetDay(), 0), babyBirthday);
         chartView.setLayoutParams(params);
         rlChartWeight.addView(chartView, 0);
     }
@@ -415,15 +417,17 @@
     };
 
     /**
-     * Whole days from the birthday (yyyy-MM-dd, default time zone) to now, truncated; 10 days and
-     * 15 hours gives 10. A parse failure returns 0. The result is used as the index into the
-     * percentile lists.
+     * Whole days from the birthday (yyyy-MM-dd, default time zone) to now, rounded down; 10 days
+     * and 15 hours gives 10, and a birthday 15 hours ahead gives -1. Any birthday still ahead is
+     * therefore negative. A parse failure returns 0. The result is the index into the percentile
+     * lists, but it can lie outside them, so showTodayRange checks it first.
      */
     private int getOffsetDay() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         int day = 0;
         try {
-            day = ((int) ((new Date().getTime() - formatter.parse(babyBirthday).getTime()) / 1000 / 60 / 60 / 24));//天
+            // Integer division would round toward zero and turn a birthday tomorrow into day 0.
+            day = (int) Math.floor((new Date().getTime() - formatter.parse(babyBirthday).getTime()) / (24 * 60 * 60 * 1000d));//天
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -448,6 +452,29 @@
     public void setPage(int p){
         page = p;
         initData2();
+    }
+
+    /**
+     * Writes today's normal range into tvMsg, taken from the P3 and P97 lists of one measure. When
+     * the lists have no entry for today, a short notice is shown instead of a range.
+     */
+    private void showTodayRange(String name, String unit, List<String> p3List, List<String> p97List) {
+        // Read once, so that both ends of the range belong to the same day.
+        int day = getOffsetDay();
+        if (day < 0) {
+            tvMsg.setText("宝宝还没有出生哦！");
+            return;
+        }
+        // The month check uses greater than 60, so a baby at exactly 60 months still gets a range
+        // for as long as both lists reach that day.
+        if (ChartViewTools.getMonthFromBirthdayAndOffsetDay(babyBirthday, day) > 60
+                || day >= p3List.size() || day >= p97List.size()) {
+            tvMsg.setText("宝宝已经长大啦！");
+            return;
+        }
+        String p3 = df.format(Double.parseDouble(p3List.get(day)));
+        String p97 = df.format(Double.parseDouble(p97List.get(day)));
+        tvMsg.setText("宝宝今天正常" + name + "范围:" + p3 + unit + "~" + p97 + unit);
     }
 
     private void initData2(){
@@ -457,40 +484,20 @@
         if (mRootView==null || bean==null || df==null)return;
         switch (page){
             case 0:
-                // The check uses greater than 60, so a baby at exactly 60 months still gets a
-                // range message.
-                if (ChartViewTools.getMonthFromBirthdayAndOffsetDay(babyBirthday, getOffsetDay()) > 60) {
-                    tvMsg.setText("宝宝已经长大啦！");
-                } else {
-                    if (isBoy) {
-                        // Takes the P3 and P97 entries for today's day index from the sex-specific
-                        // table and parses each string before formatting.
-                        String p3 = df.format(Double.parseDouble(bean.getBoy().getHeight().getP3().get(getOffsetDay())));
-                        String p98 = df.format(Double.parseDouble(bean.getBoy().getHeight().getP97().get(getOffsetDay())));
-                        tvMsg.setText("宝宝今天正常身高范围:" + p3 + "cm~" + p98 + "cm");
-                    } else {//女孩
-                        String p3 = df.format(Double.parseDouble(bean.getGirl().getHeight().getP3().get(getOffsetDay())));
-                        String p98 = df.format(Double.parseDouble(bean.getGirl().getHeight().getP97().get(getOffsetDay())));
-                        tvMsg.setText("宝宝今天正常身高范围:" + p3 + "cm~" + p98 + "cm");
-                    }
+                if (isBoy) {
+                    showTodayRange("身高", "cm", bean.getBoy().getHeight().getP3(), bean.getBoy().getHeight().getP97());
+                } else {//女孩
+                    showTodayRange("身高", "cm", bean.getGirl().getHeight().getP3(), bean.getGirl().getHeight().getP97());
                 }
                 page=0;
                 ll_weight.setVisibility(View.GONE);
                 ll_height.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                if (ChartViewTools.getMonthFromBirthdayAndOffsetDay(babyBirthday, getOffsetDay()) > 60) {
-                    tvMsg.setText("宝宝已经长大啦！");
-                } else {
-                    if (isBoy) {
-                        String p3 = df.format(Double.parseDouble(bean.getBoy().getWeight().getP3().get(getOffsetDay())));
-                        String p98 = df.format(Double.parseDouble(bean.getBoy().getWeight().getP97().get(getOffsetDay())));
-                        tvMsg.setText("宝宝今天正常体重范围:" + p3 + "kg~" + p98 + "kg");
-                    } else {//女孩
-                        String p3 = df.format(Double.parseDouble(bean.getGirl().getWeight().getP3().get(getOffsetDay())));
-                        String p98 = df.format(Double.parseDouble(bean.getGirl().getWeight().getP97().get(getOffsetDay())));
-                        tvMsg.setText("宝宝今天正常体重范围:" + p3 + "kg~" + p98 + "kg");
-                    }
+                if (isBoy) {
+                    showTodayRange("体重", "kg", bean.getBoy().getWeight().getP3(), bean.getBoy().getWeight().getP97());
+                } else {//女孩
+                    showTodayRange("体重", "kg", bean.getGirl().getWeight().getP3(), bean.getGirl().getWeight().getP97());
                 }
                 page=1;
                 ll_weight.setVisibility(View.VISIBLE);
